The trace screen always thins each segment's solid line to every other point, so short or detailed segments look coarse and nobody can ask for more or less detail. The screen should accept an optional whole-number "traceStep" extra on its launching intent that sets how many points apart the solid line samples. Without the extra, the trace should look exactly as it does now.

Today each segment that survives the size check (six points or more) fills evenPoints only with indices where j % 2 == 0. That list becomes the solid width-10 polyline, and latLng0 follows the last sampled point for the zoom-20 move. The step of 2 is fixed in the loop. A seven-point segment is always drawn through indices 0, 2, 4 and 6, and a six-point segment through 0, 2 and 4. No caller can get every point for a detailed view, or a sparser line for a long noisy trace.

I will read the step once in drawTraceWithPolylines from the activity's intent with getIntExtra("traceStep", 2). onCreate already relies on getIntent() for the student, so the intent is there. Storing the step in a new field set in onCreate would also work, but it would spread the change further for a value used only while drawing. Reading it where the points are sampled keeps the option in one spot. The default of 2 gives exactly the current sampling. The normal way in, openWith from ChildLocationActivity, probably passes no such extra, so that path is unaffected.

Two edge cases matter. A step of zero or below would make j % step divide by zero or behave oddly, so I clamp it with Math.max(1, ...). A step of 1 then means every point. A very large step would leave only index 0 in evenPoints. A one-point solid line is useless, and the map SDK probably refuses a polyline with fewer than two points. So inside each segment I cap the step at latLngSegment.size() - 1. Index 0 and index step then both fall inside the segment, and every drawn solid line gets at least two points. Because drawn segments have at least six points, the cap never touches the default of 2. The dotted gap lines, key points, segmentEnds and markers do not depend on the sampling and are untouched.

Examples for a seven-point segment: today, and with no extra, evenPoints holds indices 0, 2, 4, 6 and latLng0 ends on index 6. With traceStep 1 it holds all seven points. With traceStep 10 the per-segment step becomes min(10, 6) = 6, giving indices 0 and 6. With traceStep 0 or -3 the step is 1. For a six-point segment with traceStep 3, the line runs through indices 0 and 3, and latLng0 ends on index 3 for the zoom.

Three comments need mending: the file header, which says the polyline goes through every other point; the loop comment about even indices; and the zoom comment that speaks of the "last even point". A test should launch with no extra and check that the solid polylines keep their current point counts. It should also launch with traceStep 1 and with a large value, and check that the counts match the full segment and the two-point line.

@@ -5,7 +5,8 @@
  * drawTraceWithPolylines reads the activity's latLngs, so that list must be filled first. Points
  * are split into segments by time gap, distance and speed; segments of under six points add
  * nothing to keyPoints or segmentEnds. Each drawn segment gets a polyline through every other
- * point and moves the map, and markers for keyPoints are added last.
+ * point, or through every n-th point when the launching intent carries an int "traceStep" of n,
+ * and moves the map; markers for keyPoints are added last.
  */
 package com.mimelio.jia;
 
@@ -96,20 +97,26 @@
 				activity.baiduMap.clear();
 				activity.baiduMap.setViewPadding(30, 0, 30, 20);
 				LatLng latLng0 = new LatLng(30.453925, 114.319966);
+				// 实线取点间隔，可由启动Intent的int值"traceStep"指定，默认2即隔一个点取一个；小于1按1处理
+				int traceStep = Math.max(1, activity.getIntent().getIntExtra("traceStep", 2));
 				// 逐段画线，少于6个点的段跳过
 				for (int i = 0; i < activity.segments.size(); i++) {
 					List<LatLngInfo> latLngSegment = activity.segments.get(i);
 					if (latLngSegment.size() < 6) {
 						continue;
 					}
+					// Capping the step at size - 1 keeps index 0 and index step both inside the
+					// segment, so the solid line always gets at least two points.
+					int step = Math.min(traceStep, latLngSegment.size() - 1);
 					activity.evenPoints.clear();
 					for (int j = 0; j < latLngSegment.size(); j++) {
 						LatLngInfo latLngInfo = latLngSegment.get(j);
 						LatLng latLng = new LatLng(latLngInfo.getLatLng().latitude, latLngInfo.getLatLng().longitude);
-						// Only even indices go into evenPoints, so the solid line misses the last
-						// point of an even-sized segment: 6 points give indices 0, 2 and 4.
-						// latLng0 follows the last of these for the zoom below.
-						if (j % 2 == 0) {
+						// Only indices divisible by step go into evenPoints, so the solid line can miss
+						// the last point of a segment: with the default step of 2, 6 points give
+						// indices 0, 2 and 4, and step 1 keeps every point. latLng0 follows the last
+						// of these for the zoom below.
+						if (j % step == 0) {
 							activity.evenPoints.add(latLng);
 							latLng0 = latLng;
 						}
@@ -144,7 +151,7 @@
 							}
 						}
 					}
-					// Each drawn segment centers the map at zoom 20 on its last even point; the
+					// Each drawn segment centers the map at zoom 20 on its last point in evenPoints; the
 					// zoom-16 move on the first marker comes later and wins when any key point has
 					// positive coordinates.
 					int zoom = 20;
